The welcome tests claim that a later start goes straight on, but no test starts the app a second time and checks what the first start really left behind. We want cases that run two starts in a row: after agreeing, the second goes straight to the main screen; after declining, or leaving the dialog unanswered, it asks again and agreeing then still leads on. The first screen must be gone before the second opens, and its activity launches must not count for the second. Screens opened by the shared start step should also be torn down when a test ends, even a failing one.

The class description promises two things: a first start that goes through the splash, the privacy dialog and the permissions, and a later start that goes straight on. The second half depends on what the first half leaves in storage, so the link between them is the part worth testing. A case that writes the consent preference by hand and then starts once proves that the screen reads the preference. It does not prove that the dialog's own agree button leaves the app in that state.

The cause of the gap is in the start helper. It builds the activity, calls setup and get in one chain, and returns only the activity, so the controller that could pause, stop and destroy the screen is lost. A test that called start twice would have two live welcome screens, with the first one's delayed work still able to run during the one-second idle of the second. That is not how a user meets a second start, and any result from it would be hard to trust.

So the helper needs to remember the controller. I keep it in a nullable property named opened, set as soon as setup has returned, and let a leave function tear it down and clear the property. If setup itself throws, opened stays null and leave does nothing, which matters because pausing a screen that never got created would likely raise a second error and hide the first. Callers of start notice nothing: it still takes no arguments, still idles for one second and still returns the activity.

Making leave the JUnit after-method gives the same cleanup to every test that opens its screen through start. The file header says that some tests tear their controllers down at the end, and a teardown written as the last statement of a test is skipped as soon as an earlier assertion fails. An after-method runs either way. Tests that build their own controller stay responsible for it, because opened is null for them, and I reword the header so that it says exactly this.

The second start has a trap that I want to handle in one place. As far as I know, Robolectric keeps the started activities in a record shared by the whole application, and shadowOf(activity).nextStartedActivity takes the oldest entry from it, whichever activity is asked. A second start could therefore appear to open the main screen merely because the first one did. This is the kind of false pass that makes such a test worthless.

Take the agreeing case with numbers. The first start agrees, the permission is granted, and one MainActivity intent is recorded. If the second start only called start again, the first read of nextStartedActivity would return that leftover intent, and the check would hold even if the second screen had started nothing at all. With the new startAgain, the record is read until it returns null before the second screen opens, so the first read afterwards can only be an intent sent after the second start began. If that screen starts nothing, the read gives null and the test fails, as it should.

I empty the record after the teardown and not before it, so that anything a closing screen might start is thrown away too. The previous activity is taken from the controller before leave clears the property, since its shadow is what I read through. Reading until null uses the same accessor that the checks use, so I do not need another Robolectric call whose availability depends on the version in use. Should the record turn out to be kept per activity after all, the loop does no harm.

I considered giving start a flag for a repeated start, but a separate startAgain reads better at the call site, and its opened!! makes it fail loudly when no first start has happened. I also considered having each new test hold two controllers and close them by hand. That would repeat the teardown and the emptying of the record in three places, and the second is easy to forget without any test turning red.

The agreeing case then checks four things on the second screen: consent still reads as stored, there is no privacy dialog, no permission has been requested, and the main screen is started. The permission request is recorded on the shadow of the activity that made it, so the first screen's request does not leak into that check. The consent here comes only from the click on the agree button, with no preference written by the test, and that is the whole point of the case.

The two cases without consent differ only in how the first screen ends. In one the decline button is clicked; in the other the dialog is confirmed to be showing and the screen is then torn down under it, as when the user simply walks away. Both must end in the same state, so they share one check. It requires a showing dialog, no stored consent and nothing started, and then agrees and answers the permissions to see that the main screen follows. That last part matters, because a dialog that shows again but is still wired to the dead first screen would pass a check on visibility alone.

These cases still share one process between their two starts, so static state survives where a real cold start would lose it. I accept that: for an app that is closed and reopened from the launcher the process often survives as well, and stale static state is one of the things the second start should withstand. Resetting statics by hand would also tie the tests to internals they do not need to know.

Finally, the class description has to change with the new cases, because a later start goes straight on only when consent was given. I word it as two outcomes, one with consent and one without. Nothing in the application code should need to change; if one of the new cases fails, that probably points to a real fault in how the first start stores or clears its state, and it should be looked at there and not softened in the test.

@@ -4,8 +4,9 @@
  * AllSHFragment. Each scenario clicks the dialog's views through click and answers the launch
  * permission request through answer. It then checks the stored consent, the first-load flag and
  * the next started activity. Both helpers idle the main looper for one second after acting, so
- * delayed work from the click or the permission result has run before the assertions. Some tests
- * tear their controllers down at the end so pending requests stop.
+ * delayed work from the click or the permission result has run before the assertions. A screen
+ * opened through start is torn down after its test, or earlier when the test starts the app again,
+ * so pending requests stop. A test that builds its own controller is responsible for it.
  */
 package com.briteren
 
@@ -25,6 +26,7 @@
 import com.valmelor.android.launch.flow.LaunchFlow
 import com.valmelor.android.wifimaster.splash.module.FirstSplashAdFixTimeOut
 import com.valmelor.android.wifimaster.utils.ConfigUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,13 +37,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.BackendServer
 import stubserver.WeatherRoutes
 import java.time.Duration
 
 /**
  * The first start: splash, privacy dialog (agree, decline, its links), the launch permissions, then
- * the main screen; a later start goes straight on.
+ * the main screen. A later start goes straight on once consent is given, and asks again without it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
@@ -54,8 +57,32 @@
         WeatherRoutes.install()
     }
 
+    /** The screen opened by start, until leave tears it down. */
+    private var opened: ActivityController<WelcomeActivity>? = null
+
+    /** Tears down the screen opened by start; does nothing when there is none. */
+    @After
+    fun leave() {
+        opened?.run { pause().stop().destroy() }
+        opened = null
+    }
+
+    /** Closes the screen of the first start and starts the app once more on what it left stored. */
+    private fun startAgain(): WelcomeActivity {
+        val previous = opened!!.get()
+        leave()
+        // Started activities are recorded for the whole application, so those of the first start
+        // are read away here and cannot pass for the second one's.
+        while (shadowOf(previous).nextStartedActivity != null) {
+            // Each read removes one entry.
+        }
+        return start()
+    }
+
     private fun start(): WelcomeActivity {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        opened = controller
+        val activity = controller.get()
         // One second of looper time lets delayed work posted at start run, so the dialog shown
         // after start can be found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -195,6 +222,49 @@
     }
 
     @Test
+    fun theStartAfterAgreeingGoesStraightToMain() {
+        val first = start()
+        click(privacyDialog(first)!!, R.id.tv_agree)
+        answer(first, true)
+
+        // The consent is the one the dialog stored; the test writes no preference itself.
+        val second = startAgain()
+
+        assertTrue(ConfigUtils.isHoursOrPrivacy())
+        assertNull(privacyDialog(second))
+        assertNull(shadowOf(second).lastRequestedPermission)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theStartAfterDecliningAsksAgain() {
+        click(privacyDialog(start())!!, R.id.tv_un_agree)
+
+        assertAsksAgainAndLeadsToMain(startAgain())
+    }
+
+    @Test
+    fun theStartAfterAnUnansweredDialogAsksAgain() {
+        // The first screen goes away while its dialog is still open.
+        assertTrue(privacyDialog(start())!!.requireDialog().isShowing)
+
+        assertAsksAgainAndLeadsToMain(startAgain())
+    }
+
+    /** Checks that a second start without consent shows a dialog that works like the first one. */
+    private fun assertAsksAgainAndLeadsToMain(activity: WelcomeActivity) {
+        val dialog = privacyDialog(activity)!!
+        assertTrue(dialog.requireDialog().isShowing)
+        assertFalse(ConfigUtils.isHoursOrPrivacy())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        click(dialog, R.id.tv_agree)
+        answer(activity, true)
+        assertTrue(ConfigUtils.isHoursOrPrivacy())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun privacyTextLinksOpenTheAgreements() {
         val activity = start()
         val text = privacyDialog(activity)!!.requireDialog().findViewById<TextView>(R.id.tv_privacy)!!
